Press feedback on clickable list and grid tiles is weak and unreliable. Touching a `ListItemView` nudges its content by 1dp, and any touch event after the initial press, including a slight finger movement, puts it back while the finger is still down. The nudge also changes padding on every press.

Clickable tiles should show a clearly visible highlight, over their content and on light or dark backgrounds, for as long as they are pressed. It should fade out briefly on release and never move the content. Tiles that are not clickable show none, and a rebound tile must not inherit the previous item's fade.

The feedback today lives in an `OnTouchListener` that `bind` creates for every clickable item. On `ACTION_DOWN` it calls `setPadding` with each saved padding edge plus 1dp, and in the else branch, for every other action, it puts the saved padding back. It returns false, so the framework's own touch handling still runs and the click still arrives.

The else branch is the core of the trouble. `ACTION_UP` and `ACTION_CANCEL` should end the effect, but `ACTION_MOVE` lands there too. A finger resting on glass tends to produce small moves, so the effect can end moments after it starts, while the tile is still pressed and a click is still going to happen. What the user sees is then a twitch and not a pressed state.

The second weakness is the effect itself. Changing padding makes a view group measure and lay out again, so a press costs a layout pass going in and another coming out. It also reduces the room for the content, which is a poor signal: on a tile with a plain background, 1dp of movement is barely noticeable, and on a tile full of fine detail it looks like jitter.

Take a tile with 8 pixels of padding on each side, on a screen where 1dp is 2 pixels. Under the present lines a press gives padding 10 on all sides, so the content loses 4 pixels in width and 4 in height. The first move event sets it back to 8 with the finger still down. With the new code padding is 8 before, during and after the press, and the highlight stays at full strength through any move the framework still regards as a press.

The smallest repair would be to restore padding only on `ACTION_UP` and `ACTION_CANCEL`. That leaves the effect stuck on when the finger slides off the tile, so I would need a bounds check with some slop as well, and the layout cost would remain. All of that repeats what `View` already does for its pressed state: it tracks slop, reacts to cancellation when a scrolling parent takes the gesture, and handles key presses. So I drop the listener and follow `isPressed()` from `drawableStateChanged`, which the framework calls whenever that state changes.

There is a visible timing difference. Inside a scrolling container the framework waits a short moment before marking a child pressed, so the highlight no longer starts on the very first down event there. I think that is right, because starting a scroll on a tile should not flash it. A quick tap is still marked pressed briefly before release, and the fade makes that moment easier to see.

The pressed state alone is not enough to decide whether to highlight. In the non-clickable branch `bind` calls `setOnClickListener(null)`, and on Android that call still leaves the view flagged as clickable, so such a tile can enter the pressed state. I could add `setClickable(false)`, but then touches would pass through to the parent, which changes behaviour well beyond the highlight. Instead the tile remembers the `clickable` value read from the reader and highlights only when it is true.

For the drawing, a pressed background colour or a state list would sit behind the children, and a tile whose content fills it would hardly show it. Drawing in `dispatchDraw` after `super.dispatchDraw` puts the highlight above title, subtitle and content alike. It consists of a translucent fill across the view's bounds plus a stronger outline 1dp wide, drawn with a single reused `Paint`. The outline is at least one pixel and inset by half its width so that none of the stroke falls outside the tile.

The tint has to contrast with the item's background, and that comes from the reader, so it varies per item. I weigh red, green and blue by perceived brightness and choose white on dark and black on light, with 128 as the boundary. For `0xFF202020` the brightness is 32, so the tint is white. For `0x00000000` the raw channels say black, yet the colour is fully transparent and shows whatever is behind it. Blending by alpha over an assumed white page gives 255, hence a black tint. That assumption can be wrong for a transparent tile on a dark screen, where the black tint would be faint, but the tile has no better information at that point.

The fade is computed from the clock at draw time, with no animator object to start and cancel. At release I store `SystemClock.uptimeMillis()`, and each drawn frame derives a strength from the elapsed time over 150 milliseconds and asks for another frame while it is above zero. Halfway, at 75 milliseconds, the fill alpha is 20 instead of 40 and the outline alpha 48 instead of 96. The frame after the fade expires draws nothing and ends the loop. A tile detached in the middle of a fade needs no cleanup, since by the time it is shown again the elapsed time has probably run out, and otherwise it simply finishes the fade.

Rebinding needs care, because the row screen calls `bind` on an existing `ListItemView` with a new position. A fade that began for the previous item would otherwise show on the next one. So `bind` resets the highlight right after it sets the background: it takes over the new clickable flag and tint, drops any fade, and then consults `isPressed()`. If the same tile is refreshed under a finger that is still down, the highlight stays on, provided the new item is clickable.

Initialisation order matters too. `View` code may call `drawableStateChanged` while the superclass constructor is still running, before this class's fields are initialised. At that point the enabled and on flags are both false, so the method sees no change and returns before doing anything. The paint is touched only during drawing, which cannot happen that early.

The public padding fields stay, because other tile classes may read them, although the highlight no longer uses them. Their comment and the one above `setPadding` both explain themselves through the touch effect, so they have to be reworded. One side effect deserves a mention: `bind` no longer sets or clears a touch listener, so one that some other code puts on a tile now survives a rebind. I know of no code relying on the old clearing, but it is worth checking.

A test should bind a clickable item, call `setPressed(true)` and check that the padding is unchanged while the drawn pixels differ. After `setPressed(false)` and more than 150 milliseconds, the drawing should match the unpressed tile again. The same press on a non-clickable item should draw nothing extra, and a rebind straight after release should show no trace of the fade. Light, dark and transparent backgrounds cover the choice of tint.

@@ -5,14 +5,18 @@
  * to restyle the same views for another item and always ends with bindDetails, so bindContent must
  * have created every view that bindDetails uses. Sizes and spacing come from the reader's width,
  * height, margin and padding types, which are mapped to pixels by ScreenSearchHelper and
- * ViewStyles.
+ * ViewStyles. While a clickable tile is pressed, a translucent highlight is drawn over all of its
+ * content; it fades out on release and never changes the layout.
  */
 package app.listitem;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -38,7 +42,18 @@
 public abstract class ListItemView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Base padding is saved here so the touch highlight can restore it after a press.
+	 * Alpha of the press highlight at full strength, from 0 to 255: the fill covers the whole tile,
+	 * the outline only its edge.
+	 */
+	private static final int PRESS_FILL_ALPHA = 40;
+	private static final int PRESS_OUTLINE_ALPHA = 96;
+	/**
+	 * How long the press highlight takes to fade out after the tile is released.
+	 */
+	private static final int PRESS_FADE_MILLIS = 150;
+
+	/**
+	 * Padding of the current item in pixels, set in bind.
 	 */
 	public int paddingLeft, paddingRight, paddingTop, paddingBottom;
     /**
@@ -57,6 +72,18 @@
 	public TextView titleView;
 	public TextView subtitleView;
     public LinearLayout contentContainer;
+
+    // State of the press highlight. The flags have no initializers on purpose: the superclass
+    // constructor may already call drawableStateChanged, which must then find them false.
+    private boolean pressHighlightEnabled;
+    private boolean pressHighlightOn;
+    private boolean pressHighlightFading;
+    /**
+     * Uptime at which the fade started; only meaningful while pressHighlightFading is set.
+     */
+    private long pressReleaseTime;
+    private int pressHighlightColor;
+    private final Paint pressPaint = new Paint();
 
     public ListItemView(PrimitiveReader reader, int itemIndex, int orientation, OnClickListener clickListener) {
 		// The context is always the ClientProxy host, not one passed by the caller.
@@ -126,30 +153,8 @@
         // listener
         boolean clickable = reader.isClickable(itemIndex);
         if (clickable) {
-            setOnTouchListener(new OnTouchListener() {
-                /**
-                 * Adds a highlight effect while the item is pressed.
-                 */
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // On press, 1dp is added to each saved padding edge, which shrinks the content
-                    // slightly; any other action restores the saved padding. Returning false lets
-                    // the click still reach onClick.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int high = (int) ScreenUtils.dpToPx(1);
-                        setPadding(paddingLeft + high, paddingTop + high, paddingRight + high, paddingBottom + high);
-                        ListItemView.this.invalidate();
-                    } else {
-                        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        ListItemView.this.invalidate();
-                    }
-                    return false;
-                }
-            });
-
             setOnClickListener(ListItemView.this);
         } else {
-            setOnTouchListener(null);
             setOnClickListener(null);
         }
         // The item index is stored as a tag so the click listener can tell which item was tapped.
@@ -158,6 +163,8 @@
         // style: background
         int backgroundColor = reader.getBackgroundColor(itemIndex);
         setBackgroundColor(backgroundColor);
+        // The highlight depends on both the clickable flag and the background of this item.
+        resetPressHighlight(clickable, backgroundColor);
         reader.getBackgroundColor(itemIndex);
         // style: size and layout
         contentWidthType = reader.getWidthType(itemIndex);
@@ -187,8 +194,7 @@
         llp.height = measuredHeight;
         llp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         setLayoutParams(llp);
-        // Padding is applied after the base values are saved, so the touch highlight offsets from
-        // these values.
+        // The padding stays the same while the tile is pressed, so a press causes no new layout.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // style: title text view
@@ -210,6 +216,48 @@
 	}
 
     /**
+     * Prepares the press highlight for the item being bound. A fade left over from the previous
+     * item is dropped, but a tile that is still held down stays highlighted.
+     */
+    private void resetPressHighlight(boolean enabled, int backgroundColor) {
+        pressHighlightEnabled = enabled;
+        pressHighlightColor = isDarkBackground(backgroundColor) ? Color.WHITE : Color.BLACK;
+        pressHighlightFading = false;
+        pressHighlightOn = enabled && isPressed();
+        invalidate();
+    }
+
+    /**
+     * Translucent colours are judged as if they lay on a white page, so a fully transparent
+     * background counts as light.
+     */
+    private static boolean isDarkBackground(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128;
+    }
+
+    /**
+     * Follows the framework's pressed state, which already handles small finger movements, sliding
+     * off the tile and a scrolling parent taking over the gesture.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A tile without a click listener can still become pressed, hence the separate flag.
+        boolean on = pressHighlightEnabled && isPressed();
+        if (on == pressHighlightOn) {
+            return;
+        }
+        pressHighlightOn = on;
+        pressHighlightFading = !on;
+        if (!on) {
+            pressReleaseTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
      * A null view is ignored, so subclasses may pass a caption that was never created.
      */
     public void bindText(final TextView view, TypedValueReader r, int index) {
@@ -222,6 +270,54 @@
         }
     }
 
+    /**
+     * Draws the press highlight after the children, so content that fills the tile cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float strength = getPressHighlightStrength();
+        if (strength <= 0f) {
+            pressHighlightFading = false;
+            return;
+        }
+        drawPressHighlight(canvas, strength);
+        if (pressHighlightFading) {
+            // Keep drawing frames until the fade has run out.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns 1 while pressed, falling to 0 during the fade after release.
+     */
+    private float getPressHighlightStrength() {
+        if (pressHighlightOn) {
+            return 1f;
+        }
+        if (!pressHighlightFading) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pressReleaseTime;
+        return Math.max(0f, 1f - (float) elapsed / PRESS_FADE_MILLIS);
+    }
+
+    private void drawPressHighlight(Canvas canvas, float strength) {
+        // setColor also resets the alpha, so it has to come before setAlpha.
+        pressPaint.setColor(pressHighlightColor);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setAlpha(Math.round(PRESS_FILL_ALPHA * strength));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+
+        // A stroke is centred on its path; half its width as inset keeps it inside the tile.
+        int outlineWidth = Math.max(1, (int) ScreenUtils.dpToPx(1));
+        float inset = outlineWidth / 2f;
+        pressPaint.setStyle(Paint.Style.STROKE);
+        pressPaint.setStrokeWidth(outlineWidth);
+        pressPaint.setAlpha(Math.round(PRESS_OUTLINE_ALPHA * strength));
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, pressPaint);
+    }
+
     @Override
 	public void onClick(View view) {
 		// Reached only when the reader marked the item clickable, because bind otherwise removes
